A WeiXin profile treats its account_secret_info exactly as it arrives. A secret with surrounding whitespace is saved, read back and handed to the login request unchanged. A secret made only of whitespace counts as a valid login, because isEmpty sees a non-empty string. Two profiles whose secrets differ only by such whitespace also compare unequal.

The secret should be handled without surrounding whitespace everywhere the profile deals with it: when it is set, stored or read back, when the profile decides whether it is empty, and when profiles are compared or hashed.

This class holds the WeiXin side of a login. Its model carries the head image URL, the nickname and account_secret_info. The outer class serializes the whole thing into one preference entry and reads it back. Of the three strings, account_secret_info is the one that matters: isEmpty looks only at it, and the login flow is built on it. The login task checks isEmpty on the freshly fetched user, writes it with writeToPref, and then builds the login request from weixinUser.data.account_secret_info. The session helper later reads the same field back from the stored user.

Today isEmpty returns true only when data is null or StringUtil.isNotEmpty(this.data.account_secret_info) is false. Judging by its name, that helper probably checks for null and zero length and nothing more. So a secret of "  " passes as present. The login task then stores it and goes on to send a blank secret to the server. A secret such as " abc\n" is also accepted. It is serialized with its padding, and every later read returns the padded value. Nothing in the class ever trims, so whatever shape the value had when the JSON was parsed is frozen into the stored profile.

The comparison methods share the same blind spot. WeiXinUserModel.equals compares account_secret_info with a plain String.equals, and hashCode hashes the raw string. "abc" and "abc " therefore give two unequal profiles with different hashes, even though they describe the same account.

I want one rule applied everywhere: the secret is meaningful only without its surrounding whitespace. I add a small helper, trimSecret, to WeiXinUserModel. It returns null for null and String.trim() otherwise. Everything else goes through it. The setter stores the trimmed value. isEmpty passes the trimmed value to StringUtil.isNotEmpty, so a whitespace-only secret becomes "" and counts as empty whatever the helper's exact definition is. equals compares the two trimmed secrets, and hashCode hashes the trimmed secret, so the two stay consistent.

Fixing the setter alone is not enough. The fields are public, and the JSON layer very likely fills them directly rather than through setAccount_secret_info. Callers also read data.account_secret_info as a field and never call the getter. So I add a private normalizeSecret on WeiXinUser that trims data.account_secret_info in place and leaves a user without data alone. Both preference methods call it. writeToPref normalizes before serializing, so new entries are stored clean. readFromPref normalizes the deserialized user before returning it, so entries saved earlier with padding also read back clean.

I considered having the getter return a trimmed copy, which would leave the stored field untouched. But the getter is not how this program reads the secret; the callers use the field. Normalizing the object itself is what makes the value the login request sees the clean one. Another option was to trim only inside isEmpty. That would stop blank secrets from counting as logins, but it would still store and send padded ones, and equals would still split identical accounts.

normalizeSecret changes the caller's object, and I document that on writeToPref. For the login task this is exactly what I want. It calls writeToPref before reading weixinUser.data.account_secret_info for the login request, so the request now gets the trimmed secret. The order of calls there matters, and it favours this approach. Its earlier isEmpty check also uses the trimmed value, so a whitespace-only secret now makes the task return -1 instead of logging in with nothing.

While touching readFromPref I restructure it a little. Today it reassigns an Object variable and casts at the end. It is clearer to return null at once when the deserialized object is not a WeiXinUser, then cast, normalize and return. The outcome for a missing or foreign entry does not change: it is still null, so a check that nothing is stored before login still sees null. The logout path writes new WeiXinUser(), which has no data. normalizeSecret skips it, it is still stored, and reading it back still gives a user whose isEmpty is true.

writeToPref gets a null check before normalizing, because calling normalizeSecret on a null user would throw. After that it passes user to SerializeUtil.serialize exactly as before, so a null user behaves as it does now. The key is still removed when the serialized string is empty, and stored otherwise. The stored format does not change either. The class, its fields and its serialVersionUID stay the same, and only the character content of one string may be shorter.

Some edge cases. A null secret stays null throughout; trimSecret passes it through, and equals still lets null match only null. An empty secret stays "". So null and "" remain unequal in equals, as today, and both still hash to 0 in the secret term, which is allowed. The hashCode example in its comment still holds: with all three strings null, i is 0, j is 31 * 31 = 961, k is 31 * 961 = 29791, and the result is 29791 with nickname contributing 0. Only account_secret_info is normalized. headimgurl and nickname keep their exact comparison, since nothing in this class depends on them and a nickname's spacing may be deliberate.

Two inputs show the difference. Take a model with secret " abc\n" and no other fields. Today isEmpty on its user is false, and the stored and sent secret is " abc\n". With the new rule isEmpty is still false, but writeToPref stores "abc" and the login request receives "abc". Compared with a model whose secret is "abc", equals is false today; after the change it is true, and both hashCodes use "abc".hashCode(). Take a model with secret "   ". Today isEmpty is false and the login proceeds with the blank value. After the change trimSecret yields "", isNotEmpty fails, isEmpty is true, and the login task stops with -1.

The comments on readFromPref, writeToPref, isEmpty, the model's equals and hashCode, and the setter all need to mention the trimming, or they would describe the old behaviour. A test should check several things. A whitespace-only secret makes isEmpty true. Writing a user with " abc " and reading it back yields "abc", and the passed-in object is trimmed too. Two models differing only in padding are equal with equal hashes. A missing entry still reads as null, and a stored new WeiXinUser() still reads back as empty.

@@ -24,23 +24,29 @@
 
 	/**
 	 * Keeps the deserialized object only if it is a WeiXinUser, so the result is either one or
-	 * null.
+	 * null. A stored account_secret_info is trimmed before the user is returned, so entries
+	 * saved with surrounding whitespace read back clean.
 	 */
 	public static WeiXinUser readFromPref(Context context) {
 		Object object = SerializeUtil.deserialize(PrefUtil.getInstance(context).getString(
 				PREF_KEY_LOGINED_WEIXIN_USER));
-		if ((object instanceof WeiXinUser)) {
-			object = (WeiXinUser) object;
-		} else {
-			object = null;
-		}
-		return (WeiXinUser) object;
-	}
-
-	/**
-	 * An empty serialized string removes the key instead of storing an empty value.
+		if (!(object instanceof WeiXinUser)) {
+			return null;
+		}
+		WeiXinUser user = (WeiXinUser) object;
+		user.normalizeSecret();
+		return user;
+	}
+
+	/**
+	 * Trims account_secret_info of the given user before serializing it; the user passed in is
+	 * changed in place. An empty serialized string removes the key instead of storing an empty
+	 * value.
 	 */
 	public static void writeToPref(Context context, WeiXinUser user) {
+		if (user != null) {
+			user.normalizeSecret();
+		}
 		String serialized = SerializeUtil.serialize(user);
 		if (StringUtil.isEmpty(serialized)) {
 			PrefUtil.getInstance(context)
@@ -52,6 +58,15 @@
 	}
 
 	public WeiXinUserModel data;
+
+	/**
+	 * Trims account_secret_info in place; a user without data is left as it is.
+	 */
+	private void normalizeSecret() {
+		if (this.data != null) {
+			this.data.account_secret_info = WeiXinUserModel.trimSecret(this.data.account_secret_info);
+		}
+	}
 
 	/**
 	 * Equal only for the same runtime class, and then when both data are null or the models are
@@ -93,10 +108,12 @@
 	}
 
 	/**
-	 * Empty when data is null or account_secret_info fails StringUtil.isNotEmpty.
+	 * Empty when data is null or the trimmed account_secret_info fails StringUtil.isNotEmpty,
+	 * so a secret made only of whitespace does not count as a login.
 	 */
 	public boolean isEmpty() {
-		return (this.data == null) || (!StringUtil.isNotEmpty(this.data.account_secret_info));
+		return (this.data == null)
+				|| (!StringUtil.isNotEmpty(WeiXinUserModel.trimSecret(this.data.account_secret_info)));
 	}
 
 	public void setData(WeiXinUserModel data) {
@@ -110,8 +127,8 @@
 		public String account_secret_info;
 
 		/**
-		 * Returns false at the first mismatch in account_secret_info or headimgurl, then compares
-		 * nickname. A null string matches only null.
+		 * Returns false at the first mismatch in account_secret_info (compared trimmed) or
+		 * headimgurl, then compares nickname. A null string matches only null.
 		 */
 		public boolean equals(Object obj) {
 			boolean equal = true;
@@ -123,10 +140,12 @@
 				equal = false;
 			else {
 				WeiXinUserModel other = (WeiXinUserModel) obj;
-				if (this.account_secret_info == null) {
-					if (other.account_secret_info != null)
+				String secret = trimSecret(this.account_secret_info);
+				String otherSecret = trimSecret(other.account_secret_info);
+				if (secret == null) {
+					if (otherSecret != null)
 						return false;
-				} else if (!this.account_secret_info.equals(other.account_secret_info))
+				} else if (!secret.equals(otherSecret))
 					return false;
 				if (this.headimgurl == null) {
 					if (other.headimgurl != null)
@@ -158,15 +177,16 @@
 
 		/**
 		 * Uses the same multiplier of 31 as UserModel but has no boolean term and does not
-		 * multiply after nickname. Example: with all three strings null, j = 961 and k = 29791,
-		 * and the result is 29791.
+		 * multiply after nickname. account_secret_info is hashed trimmed, matching equals.
+		 * Example: with all three strings null, j = 961 and k = 29791, and the result is 29791.
 		 */
 		public int hashCode() {
 			int i = 0;
-			if (this.account_secret_info == null)
+			String secret = trimSecret(this.account_secret_info);
+			if (secret == null)
 				i = 0;
 			else
-				i = this.account_secret_info.hashCode();
+				i = secret.hashCode();
 			int j = 31 * (i + 31);
 			if (this.headimgurl == null)
 				i = 0;
@@ -182,8 +202,20 @@
 		}
 
 
+		/**
+		 * Stores the secret trimmed of surrounding whitespace.
+		 */
 		public void setAccount_secret_info(String account_secret_info) {
-			this.account_secret_info = account_secret_info;
+			this.account_secret_info = trimSecret(account_secret_info);
+		}
+
+		/**
+		 * Returns the secret without surrounding whitespace; null stays null.
+		 */
+		private static String trimSecret(String secret) {
+			if (secret == null)
+				return null;
+			return secret.trim();
 		}
 
 		public void setHeadimgurl(String headimgurl) {
